Callers that work through the binding's status icons in order, such as animators placing or revealing them one after another, must name each of the five icon fields separately. The binding should also hand back a status icon by its position, so such code can loop over them.

The binding keeps five ImageView references in public final fields, statusIcon1 to statusIcon5, set once by the private constructor after bind has found every view. The only way to reach an icon is by its field name. Code that treats the icons as a row, for example measuring the gap between neighbours or showing them one at a time, has to spell out every field. Picking an icon from a computed index is not possible without a switch written at the call site. The hint animation already reaches icons 1, 4 and 5 by name, and any positional logic there would have to repeat that mapping.

I want an instance method that takes a position and returns the matching icon. It counts from 1 so that position 3 means statusIcon3, matching the field names rather than a zero-based index that would be off by one from them. I use a plain switch over the existing fields rather than building an array in the constructor. That leaves the constructor, the field layout and bind untouched. There is nothing extra to store, and the public fields stay the single source of truth. The captions are not icons, so they stay outside this accessor.

A position outside 1 to 5 throws IndexOutOfBoundsException with the position in the message, rather than returning null. That keeps the @NonNull promise that every other member of this class makes. For example, getStatusIcon(3) returns the same object as statusIcon3, which is the view bind found under sharedStatusIcon. getStatusIcon(0) and getStatusIcon(6) throw with "Status icon position out of range: 0" and "... 6". Today neither call exists, so existing callers see no change. The fields stay public and bind behaves exactly as before, including its NullPointerException for a missing view.

The class header comment describes what the holder offers, so it gains a sentence about the positional access. A test should bind a layout with all seven views and check that getStatusIcon(i) is the same object as the matching field for each i from 1 to 5. It should also check that 0, 6 and a negative position throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Wraps an already-inflated ConstraintLayout holding five status image views and two caption text
  * views. bind, the only entry point, looks up the seven children by id in order and throws a
  * NullPointerException naming the first one it cannot find. On success the references are stored
- * in an immutable holder.
+ * in an immutable holder, which also hands back the status icons by position, counting from 1.
  */
 package app.binding;
 
@@ -55,6 +55,30 @@
     this.statusIcon5 = statusIcon5;
     this.caption1 = caption1;
     this.caption2 = caption2;
+  }
+
+  /**
+   * Returns the status icon at the given position, counting from 1 as the field names do, so
+   * callers can walk the icons in order instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 5
+   */
+  @NonNull
+  public ImageView getStatusIcon(int position) {
+    switch (position) {
+      case 1:
+        return statusIcon1;
+      case 2:
+        return statusIcon2;
+      case 3:
+        return statusIcon3;
+      case 4:
+        return statusIcon4;
+      case 5:
+        return statusIcon5;
+      default:
+        throw new IndexOutOfBoundsException("Status icon position out of range: " + position);
+    }
   }
 
   @NonNull
